The Hijri calendar only converts in one direction for its callers. They can ask a date for its Hijri year, month and day, but the step from Hijri parts back to a Gregorian date is private, and the length of a Hijri month cannot be asked for at all. Anyone holding a Hijri date has to search for the matching day.

Let callers turn a Hijri year, month and day into a date, and look up a month's length. Years outside 1318 to 1450, months outside 1 to 12 and days the month does not have must be rejected with ArgumentOutOfRangeException. Existing results stay the same.

The calendar already knows how to go from Hijri parts to a Gregorian date. fillDateFromParts takes a year, month and day, finds the table row, sums the lengths of the preceding months and adds the total to the row's start. It is private, though, and so is toTicks, which calls it and passes the result on to CalendarData. The need is therefore not a new algorithm but a public way in, with the argument checks that a public method needs.

Those checks matter because the private code trusts its input completely. With y = 99, the index y - 1318 is -1219 and the table access fails with a raw array index exception. With d = 30 in a 29-day month the outcome is worse, because nothing fails: delta starts at 29, the preceding months are added, and the result is the first day of the following month. A caller would get a plausible but wrong date.

To reject such a day I have to know how long the month is, and that is the second thing callers lack. The information sits in the first value of each row, where a set bit means 30 days and a clear bit 29. Validation needs it anyway, so exposing it as getDaysInMonth costs almost nothing and lets a caller check a day, or fill a day list, before asking for a conversion. toDateTime then builds on it.

At present the bits are decoded in two places by shifting a local trailer: once in fillDateParts, when days are split into month and day, and once in fillDateFromParts. A month length query would make a third. I prefer one helper, monthLength, that takes the row and the month and reads bit month - 1 directly. If both directions and the validation share that rule, they cannot disagree about where a month ends, which is what a round trip depends on.

The direct read is equivalent to the running shift. On entering pass t of the loop in fillDateFromParts, trailer has been shifted t - 1 times, so its lowest bit is bit t - 1 of the row's value. In fillDateParts the same holds for the current month in m[0], provided the month is advanced before the next length is fetched. That is why the increment has to move ahead of the lookup there; left at the end of the loop body, it would make the code read the same month twice.

A worked case for the forward direction is the one already in the comment: 40 days into a year whose first bit is 1. The present lines start with a length of 30, subtract it to leave 10, shift, and stop at month 2, since 10 is below either possible length. The day becomes 11. With the helper, monthLength for month 1 gives 30, dd drops to 10, m[0] becomes 2, the length for month 2 is fetched and the loop stops at the same month 2, day 11.

For the reverse direction I take month 3, day 5, with first bits 1 and then 0. Today delta begins at 4 and grows by 30 and 29 to reach 63. With monthLength the loop adds the same 30 and 29, so the sum is again 63 and the same start date is moved by the same amount. What differs is that a caller can now obtain that date through toDateTime. For that same year getDaysInMonth answers 30 for month 1 and 29 for month 2, so day 30 of month 2 is refused under the name "day" instead of sliding into month 3.

The three output arrays of fillDateFromParts get in the way of all this. The method already holds a finished DateTime and takes it apart only so that toTicks can hand year, month and day to getAbsoluteDate. I would rather have dateFromParts return the DateTime and let toTicks read the three values from it. The public method can then return the date as it is, and getAbsoluteDate still receives exactly the same numbers.

For the year range I reuse the bounds that setYear applies, 1318 to 1450. Since the lower of those numbers also determines the row index in both directions, I give them names and use them in all of these places. setYear keeps accepting 99 as a special value and keeps its order of checks. The new methods do not accept 99, because here the year selects a table row and no row corresponds to it. Whatever 99 means as a setting, it is not a year whose months have lengths, and the documentation of getDaysInMonth should say so.

The order of validation is year, then month, then day, because the day limit can only be computed once the first two are sound. toDateTime therefore fetches the month length before it looks at the day, even when the day is 0, so the exception always names the first argument that is wrong. The year and month test goes in a small static method beside checkRange and throws the same exception type with the argument's name, as the existing checks do.

One thing still has to be checked: whether the parent Calendar class declares methods with these same signatures. The existing overrides carry the annotation, and I leave it off the new ones because I am not relying on such a declaration. If the parent does have them, the annotation should be put on.

Tests should pin the round trip first: for dates across the supported range, passing the Hijri year, month and day back through toDateTime gives the same calendar day, including the first and last day of a year. They should also cover a 29-day month, where day 29 works and day 30 is refused, and a 30-day month, where day 30 works and day 31 is refused. Years 1317, 1451 and 99, months 0 and 13, and day 0 should each throw with the right argument name, while setYear(99) continues to pass its range check.

@@ -18,6 +18,11 @@
     // per year: [0] month-length bits, [1..3] Gregorian year, month and day of the year's start
     private static final int[][] monthTable = CalendarData.getHijriYearInfo();
 
+    // first and last Hijri year that can be converted; row 0 of monthTable is MIN_YEAR
+    private static final int MIN_YEAR = 1318;
+    private static final int MAX_YEAR = 1450;
+    private static final int MONTHS_IN_YEAR = 12;
+
     static DateTime minDate = new DateTime(1900, 4, 30);
 
     /**
@@ -52,7 +57,7 @@
     public void setYear(int value) {
         // The value 99 is accepted besides the 1318 to 1450 range. Unlike the Buddhist and
         // Japanese calendars, the range is checked before the read-only flag.
-        if (value != 99 && (value < 1318 || value > 1450))
+        if (value != 99 && (value < MIN_YEAR || value > MAX_YEAR))
             throw new ArgumentOutOfRangeException("value");
         checkReadOnly();
         year = value;
@@ -86,11 +91,39 @@
         return getDatePart(time, 0);
     }
 
+    /**
+     * Returns the length of a Hijri month, 29 or 30 days. The year must lie between 1318 and 1450.
+     * The value 99 that setYear accepts is rejected here, because no table row belongs to it.
+     */
+    public int getDaysInMonth(int year, int month) {
+        checkYearMonth(year, month);
+        return monthLength(year - MIN_YEAR, month);
+    }
+
+    /**
+     * Returns the Gregorian date, at midnight, of the given Hijri year, month and day. A day that
+     * the month does not have is rejected rather than carried over into the next month.
+     */
+    public DateTime toDateTime(int year, int month, int day) {
+        // fetched first, so that a wrong year or month is reported before a wrong day
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day < 1 || day > daysInMonth)
+            throw new ArgumentOutOfRangeException("day");
+        return dateFromParts(year, month, day);
+    }
+
     @Override
     public Object deepClone() {
         HijriCalendar result = new HijriCalendar();
         result.year = year;
         return result;
+    }
+
+    private static void checkYearMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new ArgumentOutOfRangeException("year");
+        if (month < 1 || month > MONTHS_IN_YEAR)
+            throw new ArgumentOutOfRangeException("month");
     }
 
     static void checkRange(long time) {
@@ -110,47 +143,41 @@
         DurationSpan span = dt.subtract(fromParts(monthTable[i]));
 
         // Row 0 is Hijri year 1318, matching the lower bound in setYear.
-        y[0] = i + 1318;
+        y[0] = i + MIN_YEAR;
         m[0] = 1;
         d[0] = 1;
 
         double dd = span.getTotalDays();
-        int trailer = monthTable[i][0];
-        // each set bit marks a 30-day month, a clear bit a 29-day month
-        int prevMonthLen = 29 + (trailer & 1);
+        int prevMonthLen = monthLength(i, m[0]);
         // Example: 40 days into a year whose first bit is 1 leaves 40-30=10 days and month 2.
         // Since 10 is below the next month's length, the day is 1+10=11.
         while (dd >= prevMonthLen) {
             dd -= prevMonthLen;
-            trailer >>= 1;
-            prevMonthLen = 29 + (trailer & 1);
             m[0]++;
+            prevMonthLen = monthLength(i, m[0]);
         }
         d[0] += (int) dd;
     }
 
-    private static void fillDateFromParts(int y, int m, int d,
-                                          int[] outY, int[] outM, int[] outD) {
+    private static int monthLength(int row, int month) {
+        // bit month-1 of the row's first value: set for a 30-day month, clear for a 29-day month
+        return 29 + ((monthTable[row][0] >> (month - 1)) & 1);
+    }
+
+    private static DateTime dateFromParts(int y, int m, int d) {
         // Counts days from the row's start: d-1 plus the lengths of months 1 to m-1. For m=3 and
         // d=5, with first bits 1 then 0, that is 4+30+29=63.
         int delta = d - 1;
-        int i = y - 1318;
-        DateTime dt = fromParts(monthTable[i]);
-        int trailer = monthTable[i][0];
+        int i = y - MIN_YEAR;
         for (int t = 1; t < m; t++) {
-            delta += 29 + (trailer & 1);
-            trailer >>= 1;
+            delta += monthLength(i, t);
         }
-        dt = dt.addDays(delta);
-        outY[0] = dt.getYear();
-        outM[0] = dt.getMonth();
-        outD[0] = dt.getDay();
+        return fromParts(monthTable[i]).addDays(delta);
     }
 
     private static long toTicks(int y, int m, int d) {
-        int [] hy = new int[1], hm = new int[1], hd = new int[1];
-        fillDateFromParts(y, m, d, hy, hm, hd);
-        return CalendarData.getAbsoluteDate(hy[0], hm[0], hd[0]);
+        DateTime dt = dateFromParts(y, m, d);
+        return CalendarData.getAbsoluteDate(dt.getYear(), dt.getMonth(), dt.getDay());
     }
 
     /**
